The page-set viewer tests only cover the first page set in each situation. Adding is checked once, from one set to two. Tapping a picture is checked only for a set that is not current. Closing is checked only for set 0.

Nothing pins down three things:
- that a third set is added after the existing ones and becomes current;
- that tapping the current set's picture leaves it current and on top;
- that closing the set in the last position, while it is current, leaves the earlier set as the current one.

These are the index edge cases where an off-by-one in the viewer or in MainActivity would show up. The suite should cover them, and the shared steps should check their own outcome.

The test class drives the viewer through openMultiViewer and handBack. Three cases use them. The first adds one set and checks that there are two sets with mIndex 1. The second taps set 0's picture, then checks that mIndex is 0 and that the first page is drawn last. The third closes set 0 out of two and then refuses to close the only remaining set. Each case touches position 0, or the move from one set to two. The last position, the current position and any count above two go unchecked.

Apart from the inline add in addOpensANewPageSet, the helper openSecondSet is the only way the tests build extra sets. It presses add and checks that the result data is NEW before handing it back. It does not check what that produced. If the handover silently failed to create a set, the tests after it would fail later with a confusing message about adapter counts or indexes. I want the step that makes a set to assert its own result.

So I turn its body into a general step, openAnotherSet. It records MainActivity.pagerList.size() before opening the viewer, and checks that the viewer's adapter shows that many items. After handBack it checks that the list has grown by one and that mIndex points at the new set, which is the old size. openSecondSet stays as a name, because two tests call it. It now first asserts that exactly one set exists and then delegates. The steps the existing tests rely on stay the same, and the comment about NEW moves along with them.

With that step, a three-set test is short. It calls openSecondSet, then openAnotherSet. It then asserts a list size of 3, mIndex 2 and the start page URL on the current page, the same URL addOpensANewPageSet checks for the second set. A fresh viewer must then show 3 items. Today nothing goes past two sets, so an adapter or index bug that only appears beyond two would pass unnoticed.

For tapping, the existing case taps set 0 while set 1 is current, so mIndex moves from 1 to 0. The mirror case taps set 1 while it is already current. mIndex must stay 1, the result data must still be GOBACK, and after handBack the second set's page must be the last child of its parent. This catches an implementation that only handles a change of set and forgets to bring the page forward when the set is unchanged. I get the second page by calling page() right after openSecondSet. addOpensANewPageSet already relies on page() returning the new current set's page at that point.

For closing, the existing case removes set 0 out of two, so the surviving set moves down from index 1 to 0 and mIndex becomes 0. The harder case removes set 1, which is both the current set and at the last position. Take two sets with mIndex 1. After closing item 1, pagerList must have size 1 and mIndex must be 0, because no index 1 exists any more. The second page must have no parent, and the first page must still have one. Leaving mIndex at 1 would point past the end of the list. This test is the one that would catch it. The check on the first page needs assertNotNull, so I add that static import next to the others.

I also sharpen the item helper. It already finds the visible child by matching the child's left edge to the pager's scroll offset. It does not confirm that setCurrentItem actually reached the requested position. If the adapter had fewer items than expected, the pager would clamp the position. The helper would then quietly return another set's child, and the test would press buttons on the wrong set. Asserting that pager.getCurrentItem() equals the position after idling makes that a direct failure. For example, item(viewer, 1) on a one-item adapter now fails at that assertion instead of returning item 0.

I considered writing each new case with its own inline add sequence, as openSecondSet does today. That would copy the click, the NEW check and the handBack three times. A single step that checks its own outcome keeps the started field discipline from the header comment in one place: each handBack follows its own open. I also considered a loop helper that builds n sets. With only two and three sets needed, calling the step once or twice reads more plainly.

Some cases end with a viewer left open and no handBack. closeRemovesASetThatIsNotTheLast already does this, so it is fine, as long as no later handBack in the same test reuses the stale started value. None of the new cases do. These tests also lean on pagerList and mIndex being reset between tests. That is probably done in AppTestBase, since the existing cases already assume a single set at the start.

What the new cases pin down, in short: after three adds the count is 3 and mIndex is 2. Tapping the current set keeps mIndex at 1 and its page on top. Closing the last, current set of two leaves size 1, mIndex 0, the second page detached and the first attached. No existing assertion is removed or loosened. The existing cases that call openSecondSet and item gain the extra checks inside them.

@@ -8,6 +8,7 @@
 package com.evratia.mplanet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,8 @@
 		ViewPager pager = pager(viewer);
 		pager.setCurrentItem(position, false);
 		idle();
+		// A position past the adapter's end would be clamped and hand back another set's item.
+		assertEquals(position, pager.getCurrentItem());
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
 			if (child.getLeft() == pager.getScrollX()) {
@@ -77,12 +80,25 @@
 		throw new AssertionError("no item at " + position);
 	}
 
-	private void openSecondSet() {
-		MultiViewerActivity viewer = openMultiViewer();
+	/**
+	 * Presses add in a fresh viewer and hands NEW back, then requires one more set than before,
+	 * with the new one current.
+	 */
+	private void openAnotherSet() {
+		int before = MainActivity.pagerList.size();
+		MultiViewerActivity viewer = openMultiViewer();
+		assertEquals(before, pager(viewer).getAdapter().getCount());
 		viewer.findViewById(R.id.btn_add).performClick();
 		// Add sets the result data to NEW; handing that back creates another set.
 		assertEquals("NEW", shadowOf(viewer).getResultIntent().getStringExtra("data"));
 		handBack(viewer);
+		assertEquals(before + 1, MainActivity.pagerList.size());
+		assertEquals(before, MainActivity.mIndex);
+	}
+
+	private void openSecondSet() {
+		assertEquals(1, MainActivity.pagerList.size());
+		openAnotherSet();
 	}
 
 	@Test
@@ -102,6 +118,20 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertEquals(main.getString(R.string.CMI00001), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aThirdSetIsAddedAfterTheOthers() {
+		openSecondSet();
+		openAnotherSet();
+		// A third NEW gives three sets; the newest becomes current at index 2 and loads the start
+		// page.
+		assertEquals(3, MainActivity.pagerList.size());
+		assertEquals(2, MainActivity.mIndex);
+		assertEquals("file:///android_asset/www/index.html", lastUrl(page()));
+
+		MultiViewerActivity viewer = openMultiViewer();
+		assertEquals(3, pager(viewer).getAdapter().getCount());
 	}
 
 	@Test
@@ -125,6 +155,23 @@
 	}
 
 	@Test
+	public void tappingTheCurrentSetsPictureKeepsItCurrent() {
+		openSecondSet();
+		ComWebView second = page();
+
+		MultiViewerActivity viewer = openMultiViewer();
+		// Tapping the picture of the set that is already current still sets GOBACK and leaves the
+		// index unchanged.
+		item(viewer, 1).findViewById(R.id.captureimg).performClick();
+		assertEquals("GOBACK", shadowOf(viewer).getResultIntent().getStringExtra("data"));
+		assertEquals(1, MainActivity.mIndex);
+
+		handBack(viewer);
+		ViewGroup window = (ViewGroup) second.getParent();
+		assertSame(second, window.getChildAt(window.getChildCount() - 1));
+	}
+
+	@Test
 	public void closeRemovesASetThatIsNotTheLast() {
 		ComWebView first = page();
 		openSecondSet();
@@ -141,4 +188,20 @@
 		item(viewer, 0).findViewById(R.id.btn_close).performClick();
 		assertEquals(1, MainActivity.pagerList.size());
 	}
+
+	@Test
+	public void closeOfTheLastPositionMakesThePreviousSetCurrent() {
+		ComWebView first = page();
+		openSecondSet();
+		ComWebView second = page();
+
+		MultiViewerActivity viewer = openMultiViewer();
+		// Closing set 1, current and at the last position, leaves set 0 as the only set and makes
+		// it current; the closed set's page is detached while the first one stays attached.
+		item(viewer, 1).findViewById(R.id.btn_close).performClick();
+		assertEquals(1, MainActivity.pagerList.size());
+		assertEquals(0, MainActivity.mIndex);
+		assertNull(second.getParent());
+		assertNotNull(first.getParent());
+	}
 }
